The test's report server always answers 200, so nothing checks what the app does when the server receives an event but refuses it. Connect is meant to count only a 200 answer as delivered, and a refused event should stay queued and go out again after the next connectivity broadcast, then leave the queue once accepted. A regression that drops refused events, or resends them endlessly, would go unnoticed. The server should be able to answer with a chosen status. New cases should cover a server error and a not-found answer, and confirm each event arrives exactly the expected number of times.

Today the embedded HttpServer set up in startServer has a single handler. It decodes the request body, adds it to the static received list and then always calls sendResponseHeaders(200, -1). The comment beside that call says Connect treats only 200 as delivered, but every request in the suite gets 200. So that half of the contract is never exercised. The only undelivered path under test is the one where the server is stopped and the post fails outright, in eventKeptWhileServerIsDownGoesOutOnReconnect.

A refusal is a different failure from a dead server. The request reaches the server and the body is recorded, but the answer says the event was not taken. If Connect checked only for an exception and not the status code, the offline test would still pass while refused events were quietly lost. If Connect retried a refused event at once in a loop, nothing would notice either. Both are plausible regressions, and both sit in code this test file exists to cover.

What I want is a server status the tests can set. The simplest form is a static volatile int status that starts at 200. It is static because the server and received are static and outlive each test instance. It is volatile because the server's handler thread reads what the test thread writes. I considered a second HttpServer context or a second server for refusals. But the app posts to the one report_url read from channel.properties, so the only server it will reach is this one at this path. Changing the answer of the existing handler is the only option that does not depend on app configuration.

There is a race in the handler to handle. It records the body first and answers second. If it read status only at the answer, a test could see the body arrive, set status back to 200, and the same request would then be answered 200, so the refusal would never happen. So the handler copies status into a local answer before it records anything and uses that local in sendResponseHeaders. The request that produced the recorded body is then answered with the status in force when it came in. The comment on that call moves to explain that any status other than 200 leaves the event queued.

Because test order is not fixed and the field is static, a test that sets a refusal must not leave the server refusing for the next test. An @After method that puts status back to 200 covers that even when an assertion fails halfway. It needs the org.junit.After import beside the existing AfterClass one. The offline test restarts the server with startServer, and the new handler reads the same static field, so the restart does not disturb this.

The new checks need to count arrivals, not just find one. awaitEvent returns as soon as any recorded body contains the fragment. For a resend I need to know the event arrived twice, and later that it did not arrive a third time. I will pull the matching into a count helper and have an awaitEvents(part, times) loop that returns once count reaches times. awaitEvent becomes awaitEvents(part, 1). The polling bound stays 100 rounds of 100 ms, and for one expected event the failure message is the same as today. awaitEvent("x") with nothing received still fails with "no event with x in []". awaitEvents("x", 2) with one match fails with "fewer than 2 events with x in [...]", which says what is missing.

The connectivity broadcast appears twice in the offline test as the same pair of lines: sendBroadcast with CONNECTIVITY_ACTION, then idling the main looper. The new cases need that pair several more times, so I will move it into a broadcastConnectivityChange helper. The comment about the receiver running on the main looper moves into the helper's doc. The offline test keeps its exact sequence and its assertFalse. Only the two pairs become calls, so no check there is loosened.

The refusal scenario goes in one helper that takes the status and a distinct event code, so two tests can share it without sharing matches. It sets status to the refusal and calls uploadNode with that code and params "refused". It then waits for the first arrival of the fragment "code=<code>&params=refused&". The trailing & follows the convention the startup test already uses so params is matched whole. After that it sleeps half a second and asserts the count is exactly 1. The half second follows the pattern the offline test uses for "nothing may have arrived". A refused event must not be resent on its own, and certainly not in a tight loop.

Next the helper sets status back to 200 and sends a connectivity broadcast, then waits for the count to reach 2. That is the drain the offline test relies on, now triggered after a refusal rather than a failed connection. It then sleeps again so Connect can handle the 200 answer before anything else happens, sends one more broadcast, sleeps, and asserts the count is still 2. That last step pins the other side: once accepted, the event has left the queue and a later drain does not send it again.

Concretely, with uploadNode(activity, "server_error", "refused") and status 500, the present handler would answer 200. Connect would drop the event after one send, and the fragment "code=server_error&params=refused&" would be counted once no matter how many broadcasts followed. With the new handler the first send is answered 500, and the count is 1 after half a second. After status returns to 200 and a broadcast, the count reaches 2, and after another broadcast it stays at 2.

I will use two statuses, 500 and 404, one test each, with codes server_error and not_found. They cover a server-side failure and a wrong-path answer, which are the two refusals a real report endpoint is most likely to give. Distinct codes matter because received is never cleared between tests. "code=server_error&" cannot be matched by the not_found test's bodies, by the offline event, or by the startup events. I am leaving out 2xx codes other than 200. The comment says only 200 counts, but pinning 204 as undelivered would rest on a reading of Connect I would rather check first.

The broadcasts in the new cases depend on Robolectric having a connected active network by default. The offline test already relies on this when it saves getActiveNetworkInfo() and restores it to make the drain happen, so this is probably safe. The new tests do not change the network info at all. Extend.getInstance() is probably a process-wide singleton with a queue that persists across tests. That is why each case asserts the queue ends empty for its own event, so nothing it leaves behind can resurface in another test's counts.

Nothing outside this test class calls into it. The existing tests keep their expectations: the startup and uploadNode fragments, the offline sequence with its no-network assertion, and the uncaught exception checks. All keep running against a server that answers 200, because the field defaults to 200 and is reset after every test.

@@ -25,6 +25,7 @@
 import com.belrolia.ex.ExCollector;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,11 @@
      */
     private static final List<String> received = new CopyOnWriteArrayList<String>();
     private static HttpServer server;
+    /**
+     * Status the server answers with; volatile because the handler thread reads what the test
+     * thread sets. acceptAgain puts 200 back after every test.
+     */
+    private static volatile int status = 200;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,11 +75,15 @@
         // port.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // Read before recording, so a test that sees the body and then changes status cannot
+            // alter the answer to this very request.
+            int answer = status;
             // Decoding lets tests match readable text: "关卡 1" is sent as "%E5%85%B3%E5%8D%A1+1",
             // and URLDecoder turns the + back into a space.
             received.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-            // Status 200 with length -1 sends no body; Connect treats only 200 as delivered.
-            exchange.sendResponseHeaders(200, -1);
+            // Length -1 sends no body; Connect treats only 200 as delivered, so any other status
+            // leaves the event queued.
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -84,17 +94,45 @@
         server.stop(0);
     }
 
+    @After
+    public void acceptAgain() {
+        // A test that makes the server refuse must not leave it refusing for the next one.
+        status = 200;
+    }
+
+    /** Number of received events that contain part. */
+    private static int count(String part) {
+        int n = 0;
+        for (String event : received) {
+            if (event.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void awaitEvent(String part) throws InterruptedException {
+        awaitEvents(part, 1);
+    }
+
+    private static void awaitEvents(String part, int times) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, about ten seconds in all, before failing.
         for (int i = 0; i < 100; i++) {
-            for (String event : received) {
-                if (event.contains(part)) {
-                    return;
-                }
+            if (count(part) >= times) {
+                return;
             }
             Thread.sleep(100);
         }
-        fail("no event with " + part + " in " + received);
+        fail((times == 1 ? "no event" : "fewer than " + times + " events") + " with " + part + " in " + received);
+    }
+
+    /**
+     * Sends the connectivity broadcast; the receiver runs on the main looper, so idling it
+     * delivers the broadcast before this returns.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,17 +166,53 @@
         // No active network: the receiver must not send, so half a second later nothing with
         // code=offline may have arrived.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast receiver runs on the main looper, so idling it delivers the broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         Thread.sleep(500);
         assertFalse(received.toString().contains("code=offline"));
 
         // Restoring the connected network makes the next broadcast drain the queue.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         awaitEvent("code=offline&params=kept");
+    }
+
+    @Test
+    public void eventAnsweredWithServerErrorIsKeptAndSentAgainOnReconnect() throws InterruptedException {
+        assertKeptWhenAnsweredWith(500, "server_error");
+    }
+
+    @Test
+    public void eventAnsweredWithNotFoundIsKeptAndSentAgainOnReconnect() throws InterruptedException {
+        assertKeptWhenAnsweredWith(404, "not_found");
+    }
+
+    /**
+     * Has the server refuse one event with the given status, then checks that Connect keeps it,
+     * sends it again on the next connectivity broadcast once the server accepts, and drops it
+     * after that. Each caller passes its own code so counts never mix with other tests.
+     */
+    private void assertKeptWhenAnsweredWith(int refusal, String code) throws InterruptedException {
+        String event = "code=" + code + "&params=refused&";
+        status = refusal;
+        Extend.getInstance().uploadNode(activity, code, "refused");
+        awaitEvent(event);
+        // The body arrived but was refused; without a broadcast nothing sends it again, so half a
+        // second later it has still arrived only once.
+        Thread.sleep(500);
+        assertEquals(1, count(event));
+
+        // Once the server accepts again, a connectivity broadcast drains the queue and the same
+        // event arrives a second time.
+        status = 200;
+        broadcastConnectivityChange();
+        awaitEvents(event, 2);
+
+        // Accepted at last, it has left the queue: a later broadcast sends it no third time. The
+        // first sleep lets Connect handle the 200 before that broadcast.
+        Thread.sleep(500);
+        broadcastConnectivityChange();
+        Thread.sleep(500);
+        assertEquals(2, count(event));
     }
 
     @Test
